The monitor emails that `ExchangeCoordinator.putOrder` sends break on unusual orders.

When saving an order fails, the "Order Failure (Database)" report reads the order's exchange, date/time and product without checking them. If any of these is missing, a second exception escapes `putOrder`, and the monitor never hears about the failure. That is exactly the case the email exists for.

The cents-to-dollars text is also wrong for negative amounts, and a failed order with no transaction log gives an empty log section.

Both reports should always go out. Missing parts should read "N/A", negative amounts should keep their sign, and an empty log should say so.

`putOrder` saves an order through `orderLogic` and then may send an email to the monitor address. If the saved order has status `FAILURE`, it sends an "Order Failure (Exchange)" report with the title, total and transaction log. If saving throws, the catch block logs the exception and sends an "Order Failure (Database)" report. That second report describes the order field by field. The code already admits a weakness in a comment: the database report dereferences the exchange, the date/time and the product, and if any of them is null the exception escapes `putOrder`.

That is the worst place for a crash. The catch block runs precisely when something has gone wrong with an order. An order that did not persist is more likely than usual to be half-built, for example an incoming payment notification that never resolved to a product.

Take an order whose `getProduct()` returns null, and assume `createOrder` throws for that reason. Today the catch block starts building the body. It reaches `order.getProduct().getName()` and throws a NullPointerException from inside the catch. The monitor mail is never attempted. The exception also leaves `putOrder`, whose callers have been promised that failures are reported only through the log and email. The PayPal HTTP service calls `coordinator.putOrder(order)` as the last step of handling a notification, so it probably gets an unexpected runtime exception there.

I want the report to degrade instead. Before building the body, I resolve the exchange name, the formatted date/time and the product name into locals, each falling back to "N/A" when the object is null. The body then uses these locals. "N/A" is already how the same report shows a missing receiver or upgrade, so the email stays consistent. The null-product example then yields a body line "  Product: N/A", and the mail goes out as usual. I also rewrite the comment above the body, because its claim about escaping exceptions is no longer true.

I considered an alternative: a try/catch around the body construction with a minimal fallback message. It would also keep the exception inside `putOrder`, but it would throw away every field that is present just because one is missing. Per-field fallbacks keep the identifier, name and email that the monitor needs to find the customer.

The second problem is the money formatting. Both reports build the dollar text inline as "$" plus amount/100, plus ".", plus a "0" when amount%100 < 10, plus amount%100. The amount is probably integral cents, since the code already divides and takes the remainder by 100 as integers. For non-negative amounts this works: 1234 gives "$12.34" and 5 gives "$0.05".

For negative amounts, Java's remainder keeps the sign of the dividend:
- −150 gives −1 and −50. Since −50 < 10, a "0" is inserted, so the text is "$-1.0-50".
- −5 gives 0 and −5, so the text is "$0.0-5", with the sign buried in the cents.

A negative total or price is unusual, but a failed order is exactly where unusual values show up, such as a reversal or a bad notification. The monitor must be able to read the amount at a glance.

I move the formatting into one private static helper taking a long. It takes the sign from the input and uses the absolute values of the quotient and remainder. −150 becomes "-$1.50", −5 becomes "-$0.05", and 1234 stays "$12.34". Taking the absolute value of the quotient and remainder, rather than of the input, means even `Long.MIN_VALUE` cannot overflow. A long parameter accepts an int or long getter unchanged, and probably a boxed one too through unboxing and widening. Both reports call the same helper, which removes the duplication between the total and price lines. The comment above the price line still holds: it uses the same format as above.

The exchange-failure report has a smaller version of the same gap in its transaction loop:
- It calls `size()` on the list from `getTransactions()` without a check.
- It calls `toString()` on each transaction's date/time.
- A null list or a null entry would throw inside the outer try. The catch block would then send a "Database" failure email for an order that was in fact saved, which misleads the monitor.

I treat a null or empty list the same way: the log section then reads "  (no transactions recorded)". Previously an empty list left nothing after "Transaction Log:", which looks like a truncated mail. Null entries are skipped, and a null date/time in an entry prints "N/A". The line format for normal transactions stays date/time, name and information joined by " | ".

Nothing else changes:
- The order is still created when its id is 0 and updated otherwise.
- The mail is still sent to `monitor` with the same subjects and sender.
- Mail errors are still logged and swallowed.
- The public API is untouched.

The only differences a reader of the emails notices are the "N/A" fallbacks, signed negative amounts and the empty-log note. I also extend the `putOrder` Javadoc to say that incomplete orders are still reported, so the contract callers rely on is written down.

A test should pin down several cases:
- The helper's output for 0, 5, 10, 1234, −5 and −150: "$0.00", "$0.05", "$0.10", "$12.34", "-$0.05" and "-$1.50".
- With a stub `OrderLogic` whose `createOrder` throws and an order lacking exchange, date/time and product, `putOrder` returns normally and the captured body contains the "N/A" lines.
- A saved order with status `FAILURE` and no transactions produces a body with the empty-log line and no "Database" report.

@@ -112,6 +112,8 @@
 	
 	/**
 	 *  Saves the order. If the order failed or could not be saved, the monitor is informed by email.
+	 *  The email is also sent for incomplete orders: missing parts are reported as "N/A" and
+	 *  negative amounts keep their sign.
 	 */
 	public void putOrder(Order order) {
 		// create or update order (give monitor id information)
@@ -126,8 +128,8 @@
 			// if failed, inform the "monitor" of the error
 			if (order.getStatus() == OrderStatus.FAILURE) {
 				String subject = "Order Failure (Exchange)";
-				// transform price to text for email...
-				String total = "$" + order.getTotal()/100 + "." + ((order.getTotal()%100 < 10) ? "0" : "") + order.getTotal()%100;
+				// transform price to text for email (negative totals keep their sign)...
+				String total = formatCents(order.getTotal());
 				String body = "The following order has failed and needs " + "immediate attention:\n" +
 						"  Order ID: " + order.getId() + "\n" +
 						"  Status: " + order.getStatus().getName() + "\n" +
@@ -136,9 +138,17 @@
 						"\n" +
 						"Transaction Log:\n";
 				TransactionList transactions = order.getTransactions();
-				for (int t=0; t<transactions.size(); t++) {
-					Transaction transaction = transactions.get(t);
-					body += transaction.getDateTime().toString() + " | " + transaction.getName() + " | " + transaction.getInformation() + "\n";
+				if ((transactions == null) || (transactions.size() == 0)) {
+					body += "  (no transactions recorded)\n";
+				} else {
+					for (int t=0; t<transactions.size(); t++) {
+						Transaction transaction = transactions.get(t);
+						if (transaction == null) {
+							continue;
+						}
+						String dateTime = (transaction.getDateTime() == null) ? "N/A" : transaction.getDateTime().toString();
+						body += dateTime + " | " + transaction.getName() + " | " + transaction.getInformation() + "\n";
+					}
 				}
 				// A mail error is logged and swallowed so that the saved order is not reported as
 				// a database failure.
@@ -155,20 +165,24 @@
 			String subject = "Order Failure (Database)";
 			
 			// Uses price, not total, in the same cents-to-dollars format as above.
-			String price = "$" + order.getPrice()/100 + "." + ((order.getPrice()%100 < 10) ? "0" : "") + order.getPrice()%100;
-			// This report itself dereferences exchange, date/time and product; if any is null, the
-			// exception escapes putOrder.
+			String price = formatCents(order.getPrice());
+			// An order that could not be saved may be incomplete; missing exchange, date/time or
+			// product are reported as N/A so that the report is still sent and nothing escapes
+			// putOrder.
+			String exchangeName = (order.getExchange() == null) ? "N/A" : order.getExchange().getName();
+			String dateTime = (order.getDateTime() == null) ? "N/A" : order.getDateTime().formatLocal("yyyy-MM-dd G 'at' HH:mm:ss z");
+			String productName = (order.getProduct() == null) ? "N/A" : order.getProduct().getName();
 			String body = "The following order has failed and needs immediate attention:\n" + 
-				"  Order Exchange: " + order.getExchange().getName() + "\n" +
+				"  Order Exchange: " + exchangeName + "\n" +
 				"  Order Identifier: " + order.getIdentifier() + "\n" + 
 				"  First Name: " + order.getFirstName() + "\n" + 
 				"  Last Name: " + order.getLastName() + "\n" +
 				"  Email: " + order.getEmail() + "\n" +
 				"  Phone: " + order.getPhone() + "\n" +
-				"  Date/Time: " + order.getDateTime().formatLocal("yyyy-MM-dd G 'at' HH:mm:ss z") + "\n" +
+				"  Date/Time: " + dateTime + "\n" +
 				"  Receiver: " + ((order.getReceiver() == null) ? "N/A" : (order.getReceiver().getUsername() + " (Account ID: " + order.getReceiver().getId() + ")")) + "\n" +
 				"  Title: " + order.getTitle() + "\n" +
-				"  Product: " + order.getProduct().getName() + "\n" +
+				"  Product: " + productName + "\n" +
 				"  Upgrade: " + ((order.getUpgrade() == null) ? "N/A" : order.getUpgrade().getName()) + "\n" +
 				"  Count: " + order.getCount() + "\n" + 
 				"  Duration: " + order.getDuration() + "\n" + 
@@ -185,6 +199,17 @@
 	}
 	
 	/**
+	 * Formats an amount in cents as dollars for the monitor emails, e.g. 150 as "$1.50" and -5
+	 * as "-$0.05". Negative amounts keep their sign in front of the dollar symbol.
+	 */
+	private static String formatCents(long cents) {
+		String sign = (cents < 0) ? "-" : "";
+		long dollars = Math.abs(cents / 100);
+		long rest = Math.abs(cents % 100);
+		return sign + "$" + dollars + "." + ((rest < 10) ? "0" : "") + rest;
+	}
+	
+	/**
 	 * Returns the registration code for the product (from the given order).
 	 */
 	public String getLicenseCode(Order order) {
